The first share card always encodes the same fixed link in its QR code and always shows exactly nine image placeholders. A screen that uses this adapter cannot share its own page, and a share with fewer or more pictures still gets nine slots. Callers need to supply the link to encode, either when they create the adapter or later once it is known, and to choose how many placeholders the first card shows. When either value changes, the card should redraw. Existing callers that pass only a context and a list must see no difference.

The adapter shows three cards, and only the card at position 0 gets content. In `onBindViewHolder` that card clears `picBoxV`, inflates `image_view_item` nine times into it, and then encodes `shareUrl` into a QR code 82dp wide. The nine is a literal in the loop bound. `shareUrl` is a package-private field with a hardcoded initial value, and its own comment says nothing in the class changes it. An activity that wants to share its own page therefore has no supported way to get its link into the QR code. The only option is reaching into a package-private field from the same package, which callers elsewhere in the app cannot do.

Both values describe what the first card shows, so I want to make both configurable. A caller can set the link at construction or later, and the placeholder count on its own. The default construction path keeps its behaviour. The test builds the adapter as `new ShareContentAdapter(card, list)` with types 0, 1 and 2. That call must still give nine placeholders and encode the same link, so the two-argument constructor stays untouched and the defaults stay in the field initialisers.

For the link I add a three-argument constructor that chains to the existing one and then applies the link, plus `setShareUrl` and `getShareUrl`. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles. The constructor delegates to `setShareUrl` so validation lives in one place. The setter calls `notifyItemChanged(0)`. During construction no observer is registered yet, so that call is harmless there.

For the count I add a `picCount` field initialised from a public `DEFAULT_PIC_COUNT` of 9, plus `setPicCount` and `getPicCount`. The loop in `onBindViewHolder` runs to `picCount` instead of the literal. I considered deriving the count from the list entries, for example a field in the JSON object at index 0. That would quietly change what the entries mean: today they carry only `type`. It would also tie the option to data that `getItemViewType` already depends on. A plain setter keeps the list's role as it is.

I also considered keeping the link in the list entry, but the same objection applies. There is a second problem too: `getItemCount` returns 3 no matter what, and the list only has to provide types. Adapter-level state that belongs to the first card fits better as fields next to `shareUrl`.

The redraw is handled by `notifyItemChanged(0)`. Position 0 is always the first card, because the count is fixed at three and the holder cast at position 0 already assumes type 0 there. A rebind runs the whole position-0 branch again. The existing `removeAllViews()` call matters even more now. Without it, lowering the count from nine to four would leave the old nine children in place and add four more. The comment above that call talks about "a second set of nine images", so I reword it to cover any count and to say that a changed count takes effect on the next bind.

On validation: a negative count would make the loop run zero times, so it would not crash. It is still almost certainly a caller mistake, so `setPicCount` throws `IllegalArgumentException` with the value in the message. Zero is allowed and simply leaves the column empty, which is a legitimate choice for a share without pictures. A null link would reach `EncodingHandler.createQRImage`. The encoder probably fails on that, and it would fail inside a bind, far from the caller that caused it. So `setShareUrl` rejects null up front, and the three-argument constructor inherits that check by delegating.

Here is what the values look like. With the default construction on a 1080px-wide screen at density 3, the present code adds nine children to `picBoxV`. Each one is 900 by 657 pixels: 1080 minus 180 for the width, and 900 * 230 / 315 after integer division for the height. The QR code encodes the initial link. Under the new code the same call gives exactly the same result, because `picCount` starts at 9 and `shareUrl` keeps its initialiser. If a caller then calls `setPicCount(4)` and `setShareUrl` with its page link, each call notifies position 0. After the next bind `picBoxV` holds four children of the same 900 by 657 size, and the QR bitmap encodes the new link, still with the icon and at 82dp converted to pixels.

One caveat on timing. `notifyItemChanged` is subject to the usual RecyclerView rule that it must not be called while the list is computing a layout or scrolling. Callers will normally set these values from an activity after building the adapter, or in response to loaded data, so this should not come up. I keep the setters plain and do not try to defer the notification.

The class header comment describes the first card as having nine placeholders and a QR code of `shareUrl`. The field comment says nothing in the class changes the link. Both statements become false, so I update them. The header now says nine is the default and that both values can be set by the caller. The field comment now names the constructor and the setter as the only ways the link changes. The new constant gets a short doc comment so its meaning as the default is clear.

Nothing outside this class has to change. The existing two-argument constructor, the view types, the item count and the holder classes are all left alone. The only things a caller notices are the new constructor, the two setters with their getters, the public constant, and the exceptions for a null link or a negative count.

A test should pin down several things. A freshly built adapter reports `getPicCount()` as 9 and keeps the initial link. `setPicCount(-1)` and `setShareUrl(null)` both throw `IllegalArgumentException`, and the three-argument constructor throws on null as well. `getShareUrl()` returns whatever was last set. An instrumented test on the existing gallery setup could also bind position 0 after `setPicCount(4)` and check that `picBoxV.getChildCount()` is 4. It could then set 0 and check that the column is empty. That would also confirm the clear-before-fill behaviour survives repeated binds.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a fixed set of three share cards. Each position's view type comes from
  * the type integer in the matching list entry and selects one of three layouts. Each view is
  * passed to AdapterMeasureHelper when it is created and when it is bound. Only the card at
- * position 0 gets content: a column of nine image placeholders and a QR code of shareUrl that
- * carries the app icon.
+ * position 0 gets content: a column of image placeholders (nine unless setPicCount says
+ * otherwise) and a QR code of shareUrl that carries the app icon. Both the link and the
+ * placeholder count can be set by the caller, at construction or later.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -40,7 +41,18 @@
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
 
     /**
-     * Encoded into the QR code at position 0; nothing in this class changes it.
+     * Number of image placeholders in the first card when the caller sets none.
+     */
+    public static final int DEFAULT_PIC_COUNT = 9;
+
+    /**
+     * How many image placeholders the first card shows.
+     */
+    private int picCount = DEFAULT_PIC_COUNT;
+
+    /**
+     * Encoded into the QR code at position 0; changed only through the constructor that takes a
+     * link or through setShareUrl.
      */
     String shareUrl = "http://www.baidu.com";
 
@@ -48,6 +60,14 @@
     public ShareContentAdapter(Context mContext, List<JSONObject> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but encodes the given link instead of the default one.
+     */
+    public ShareContentAdapter(Context mContext, List<JSONObject> list, String shareUrl) {
+        this(mContext, list);
+        setShareUrl(shareUrl);
     }
 
     @NonNull
@@ -85,9 +105,10 @@
         if (position == 0) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             ShapeUtil.shapeRect(oneViewHolder.contentBoxV, IUtil.dip2px(mContext, 5), "#ffffff");
-            // Clearing first keeps a rebind from stacking a second set of nine images.
+            // Clearing first keeps a rebind from stacking a second set of images, and lets a changed
+            // picCount take effect on the next bind.
             oneViewHolder.picBoxV.removeAllViews();
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < picCount; i++) {
                 View view = View.inflate(mContext, R.layout.image_view_item, null);
                 FrescoImageView imageView = view.findViewById(R.id.pic);
                 ViewGroup.LayoutParams lpImg = imageView.getLayoutParams();
@@ -121,6 +142,38 @@
         return 3;
     }
 
+    /**
+     * Sets the link encoded into the QR code of the first card and rebinds that card so the code
+     * is drawn again. A null link is rejected, because there would be nothing to encode.
+     */
+    public void setShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            throw new IllegalArgumentException("shareUrl must not be null");
+        }
+        this.shareUrl = shareUrl;
+        notifyItemChanged(0);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Sets how many image placeholders the first card shows and rebinds that card. Zero leaves the
+     * column empty; a negative count is rejected.
+     */
+    public void setPicCount(int picCount) {
+        if (picCount < 0) {
+            throw new IllegalArgumentException("picCount must not be negative: " + picCount);
+        }
+        this.picCount = picCount;
+        notifyItemChanged(0);
+    }
+
+    public int getPicCount() {
+        return picCount;
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_box)
         LinearLayout picBoxV;
